The daily transaction list always shows every entry of every day, so a month with many entries becomes a long scroll in which the date rows with their daily totals get lost. Users should be able to tap a date row to fold away that day's transactions and tap it again to bring them back, with the summary header and the other days unaffected. Tapping a transaction must still open it for editing with the right day. The screen that builds the list should not have to change anything, and with nothing folded the list must look exactly as it does now.

Today the adapter treats `items` as the exact list of rows. `getItemCount` returns `items.size()`, `getItemViewType` classifies `items.get(position)` directly, and `onBindViewHolder` hands the raw adapter position to the binder for each kind. Adapter position and list index are the same number, and that is the only reason the whole thing works. Any feature that hides rows breaks that identity, so the core of this work is to separate the two.

The grouping a fold needs is already implied by the code. A transaction row belongs to the nearest date row above it. `bindDetailHolder` depends on this when it walks back to find the `DaySummary` it sends to `AddChiTieuActivity`. So "the rows of a day" means the rows after a `DaySummary` up to the next boundary, and a fold hides exactly that run.

One option is to keep a second, filtered list and rebuild it on every toggle. The screen that owns the data builds the adapter with `new DailyTransactionAdapter(this, items)` and probably changes that same list later and calls a notify method. A filtered copy would go stale without anyone noticing. So I don't copy anything. I compute the mapping from the live `items` each time it is needed. A helper walks the list and counts visible rows, and `getItemCount` returns that count. A second helper walks the same way and turns an adapter position into an index into `items`. Both use the same rule. Remember whether the most recent section start was a collapsed day, and skip rows while that is true. Sharing the rule means the count and the mapping cannot disagree.

Both helpers are linear in the list size, and `getItemViewType` and `onBindViewHolder` each call the mapping once per bind. The transaction binder already walks backwards on every bind, and these lists hold a month or so of entries, so the extra pass costs little. In exchange, the adapter always reflects whatever the owner has put into `items`.

Collapsed state goes in a set of `DaySummary` objects kept by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't count on `DaySummary` having a useful `equals`. Even if it has one, two different days could compare equal, and folding one would then fold the other. With identity, a fold sticks to the exact row object that was tapped. The side effect, which I accept, is that when the owner rebuilds the list from fresh objects, every day starts expanded again. Stale references left in the set cost some memory and nothing else. Lookups only happen on objects that are in the list.

Which rows count as section starts? A `DaySummary` clearly does. I also count a `SummaryHeader`, so the header is never hidden, even in an odd list where it sits after a day. In the normal layout the header comes first, so this never comes up. Nulls and transactions are ordinary child rows. A null after a folded day disappears with its siblings. Rows before the first `DaySummary` are never hidden, because no collapsed day precedes them.

Tapping is wired in `bindDateHolder` on `holder.itemView`, which every `RecyclerView.ViewHolder` exposes. I don't need to know anything about the date holder's own views. The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time position. A position captured at bind time goes wrong as soon as an earlier day is folded and this row shifts up. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a layout is pending, the tap is ignored. `holder` is already a final parameter, so the anonymous class can capture it.

The toggle turns the adapter position back into a list index. It checks that the row there really is a `DaySummary`. If it is not, the owner changed `items` without notifying, and the safest move is a plain `notifyDataSetChanged` without touching the fold state. Otherwise it counts the rows under that day up to the next section start. It then adds the day to or removes it from the set, and reports the change as `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting just after the date row. The list animates instead of jumping. The hidden rows form one contiguous block right after the tapped row, so a single range is correct. If a day has no rows, the fold state still flips but nothing is reported, to avoid a zero-length range notification.

In `onBindViewHolder` the switch stays on `holder.getItemViewType()`. What changes is that each binder now gets the list index instead of the adapter position. That lets the three binders keep using `items.get(position)` unchanged. The backward walk in `bindDetailHolder` also keeps working, since it moves over list indices and a visible transaction's day is always expanded. The comment about the default branch stays true. A null still falls back to the transaction binder and draws nothing. `getItemViewType` maps first and then classifies. It reads the item once into a local instead of calling `items.get` up to three times.

Here is a concrete list: header, day A, tx1, tx2, day B, tx3, with list indices 0 to 5. Under the present lines the count is 6 and position 3 is tx2. Under the new lines, with nothing folded, the count is still 6 and every position maps to the same index, so the list the user sees is unchanged. After tapping day A at adapter position 1, two rows are reported as removed starting at position 2. The count becomes 4, position 2 maps to index 4 (day B), and position 3 maps to index 5 (tx3). Tapping tx3 walks back from index 5 to index 4 and sends day B, which is correct. Tapping day A again inserts two rows at position 2, and everything returns to the first mapping.

Second case: day A has no transactions, so the list is header, day A, day B, tx3. Tapping day A marks it collapsed, the count stays 4, and no range is reported. The row looks the same, which matches the fact that nothing is hidden under it. If transactions for day A appear later and the owner notifies, they come in hidden until day A is tapped again. That is consistent with the day having been folded.

If the mapping is ever asked for a position past the last visible row, it throws `IndexOutOfBoundsException` with the position in the message. This replaces the less clear failure that `items.get` with an out-of-range index would give. RecyclerView only asks for positions below `getItemCount`, so this signals a bug, not normal flow.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. A test should pin down several things: with nothing folded, count and mapping equal the identity; folding a day removes exactly its rows and shifts later positions; unfolding restores them; a folded day with no rows reports nothing; and a transaction reached after folds still resolves to the right `DaySummary` in the edit intent.

@@ -22,7 +22,10 @@
 
 import com.belbelio.chitieu.AddChiTieuActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +45,13 @@
      * immediately after being set.
      */
     int weekDay;
+    /**
+     * Date rows the user has folded away; the rows under them are left out of the list until the
+     * date row is tapped again. Kept by identity, so a day rebuilt as a new object starts
+     * expanded.
+     */
+    private final Set<DaySummary> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<DaySummary, Boolean>());
 
     public DailyTransactionAdapter(Activity activity, List<Object> items) {
 
@@ -52,11 +62,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position) instanceof SummaryHeader)
+        Object item = items.get(toItemIndex(position));
+        if (item instanceof SummaryHeader)
             return viewTypeOverview;
-        if (items.get(position) instanceof DaySummary)
+        if (item instanceof DaySummary)
             return viewTypeDate;
-        if (items.get(position) instanceof TransactionItem)
+        if (item instanceof TransactionItem)
             return viewTypeDetail;
 
         // A -1 result still gets a transaction row, because both switches fall back to the
@@ -96,25 +107,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int viewType = holder.getItemViewType();
+        // The binders work on indices into items, which differ from adapter positions once a
+        // day is collapsed.
+        int index = toItemIndex(position);
 
         switch (viewType) {
             case viewTypeOverview:
-                bindOverviewHolder((OverviewViewHolder) holder, position);
+                bindOverviewHolder((OverviewViewHolder) holder, index);
                 break;
 
             case viewTypeDate:
-                bindDateHolder((DateHeaderViewHolder) holder, position);
+                bindDateHolder((DateHeaderViewHolder) holder, index);
                 break;
 
             case viewTypeDetail:
-                bindDetailHolder((TransactionDetailViewHolder) holder, position);
+                bindDetailHolder((TransactionDetailViewHolder) holder, index);
                 break;
 
             default:
                 // Falls back to the transaction binder, which casts the item to TransactionItem. A
                 // null item passes the cast and draws nothing; any other class throws
                 // ClassCastException.
-                bindDetailHolder((TransactionDetailViewHolder) holder, position);
+                bindDetailHolder((TransactionDetailViewHolder) holder, index);
                 break;
 
         }
@@ -159,6 +173,18 @@
             // spaces.
             holder.getMonthText().setText(activity.getResources().getString(R.string.thang) + " " + item.getMonth() + " " + item.getYear());
             holder.getTotalText().setText(item.getTotal());
+
+            // Tapping a date row folds or unfolds the rows listed under that day. The position is
+            // read at tap time, since folding earlier days shifts this row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleDay(adapterPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -212,7 +238,91 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countVisibleRows();
+    }
+
+    /**
+     * True for rows that start a new section: the summary header and each date row. Every other
+     * row belongs to the nearest date row above it.
+     */
+    private boolean isSectionStart(Object item) {
+        return item instanceof SummaryHeader || item instanceof DaySummary;
+    }
+
+    /**
+     * Counts the rows shown, leaving out those under collapsed days. Equals items.size() while
+     * nothing is collapsed.
+     */
+    private int countVisibleRows() {
+        int visible = 0;
+        boolean hiding = false;
+        for (Object item : items) {
+            if (isSectionStart(item)) {
+                hiding = item instanceof DaySummary && collapsedDays.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, skipping the rows of collapsed days.
+     */
+    private int toItemIndex(int position) {
+        int visible = 0;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isSectionStart(item)) {
+                hiding = item instanceof DaySummary && collapsedDays.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Counts the rows listed under the date row at dayIndex, up to the next section start.
+     */
+    private int countRowsUnder(int dayIndex) {
+        int count = 0;
+        for (int i = dayIndex + 1; i < items.size() && !isSectionStart(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the day shown at adapterPosition and reports the rows under it as removed
+     * or inserted right after the date row.
+     */
+    private void toggleDay(int adapterPosition) {
+        int dayIndex = toItemIndex(adapterPosition);
+        Object item = items.get(dayIndex);
+        if (!(item instanceof DaySummary)) {
+            // items changed without a notification; redraw everything and keep the fold state.
+            notifyDataSetChanged();
+            return;
+        }
+        DaySummary day = (DaySummary) item;
+        int rows = countRowsUnder(dayIndex);
+        if (collapsedDays.remove(day)) {
+            if (rows > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, rows);
+            }
+        } else {
+            collapsedDays.add(day);
+            if (rows > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, rows);
+            }
+        }
     }
 
 }
